The gift preprocessor chain is fixed: only the processors built into LiveRoomGiftSendGiftPreProcessorManager can intercept a send, so another feature cannot join without changing the manager. Let callers add a processor at runtime with register and remove it with unregister. Each should return whether it changed anything. Added processors take their place by priority, and the chain stays as it is when none is registered.

Today processors is a read-only property whose value comes from by lazy, so the chain is decided the first time somebody reads it and never changes afterwards. Its contents start from a literal listOf with LiveRoomGiftSendGiftFillingGiftPreProcessor and LiveRoomGiftSendGiftBoxGiftPreProcessor. A room feature that wants to intercept a send for a limited time has no way in, even though the element type, LiveRoomGiftSendGiftIPreProcessor, is already a contract that it could implement. The manager is the right owner for this, because it decides which processors take part and in which order.

I keep the lazy list as it is, but make it private under the name builtInProcessors, and hold the runtime additions in a separate registeredProcessors list. The public processors property keeps its name and type and becomes a getter that combines the two. Turning the lazy value itself into a mutable list would be shorter, but a registration could then modify the list while a send is iterating over it. With immutable lists that are replaced as a whole, whoever reads processors gets a snapshot. The field is @Volatile so that readers see the latest list, and register and unregister are @Synchronized so that two simultaneous registrations do not overwrite each other.

Suppose the built-in processors have priorities 10 and 20. At present the list is always 10, 20, and nothing can be placed between them. After a processor with priority 15 is registered, processors gives 10, 15, 20, and after it is unregistered the list is 10, 20 again. If the new processor has priority 10 instead, it comes after the built-in one with the same value, because sortedBy is stable and the built-in processors come first in the combined list. With nothing registered, the getter returns the lazy list itself, without another sort.

Registering the same instance twice would let it run twice for one gift, so register compares by identity against the whole chain and returns false on a match. This also covers a built-in instance that someone has taken from processors. In turn, unregister only searches the registered list, so it returns false for a built-in processor and cannot remove it. The manager is a shared instance and holds a strong reference to whatever is registered, so a processor tied to a screen has to be unregistered when that screen goes away. I state that in the KDoc of register.

LiveRoomGiftSendGiftGiftPanelEntryManager obtains the manager through get() and calls process on it, and neither signature changes. The file header says that the processor list is built once, which would no longer hold for the whole chain, so I reword that sentence. Tests should pin down the position by priority, the order on a tie, the false result for a duplicate, the refusal to remove a built-in processor, and the return to the initial list after unregister.

@@ -1,6 +1,7 @@
 /*
  * Runs a chain of gift send preprocessors before a gift is sent, through one shared instance. The
- * processor list is built once, on first use, and ordered by each processor's priority value,
+ * built-in processors are created once, on first use; others can join or leave at runtime through
+ * register and unregister. The combined list is ordered by each processor's priority value,
  * lowest first. process walks that list and stops at the first processor that both handles the
  * selected gift and claims the send. If none does, it returns false so the caller goes on with the
  * normal send. The onContinue callback is handed unchanged to the processor and is never invoked
@@ -36,8 +37,45 @@
         fun get(): LiveRoomGiftSendGiftPreProcessorManager = instance
     }
 
-    // 处理器列表，按优先级排序
-    val processors: List<LiveRoomGiftSendGiftIPreProcessor> by lazy {
+    // 运行时注册的处理器，每次变更都整体替换列表，遍历中的快照不受影响
+    @Volatile
+    private var registeredProcessors: List<LiveRoomGiftSendGiftIPreProcessor> = emptyList()
+
+    // 处理器列表（内置 + 运行时注册），按优先级排序，优先级相同时内置处理器在前
+    val processors: List<LiveRoomGiftSendGiftIPreProcessor>
+        get() {
+            val registered = registeredProcessors
+            if (registered.isEmpty()) return builtInProcessors
+            return (builtInProcessors + registered).sortedBy { it.priority() }
+        }
+
+    /**
+     * 注册处理器。管理类会一直持有该实例，不再使用时需调用 [unregister]
+     *
+     * @return 是否注册成功，该实例已在处理器列表中时返回false
+     */
+    @Synchronized
+    fun register(processor: LiveRoomGiftSendGiftIPreProcessor): Boolean {
+        if (processors.any { it === processor }) return false
+        registeredProcessors = registeredProcessors + processor
+        return true
+    }
+
+    /**
+     * 移除通过 [register] 注册的处理器，内置处理器不可移除
+     *
+     * @return 是否移除成功
+     */
+    @Synchronized
+    fun unregister(processor: LiveRoomGiftSendGiftIPreProcessor): Boolean {
+        val remaining = registeredProcessors.filterNot { it === processor }
+        if (remaining.size == registeredProcessors.size) return false
+        registeredProcessors = remaining
+        return true
+    }
+
+    // 内置处理器列表，首次使用时创建，按优先级排序
+    private val builtInProcessors: List<LiveRoomGiftSendGiftIPreProcessor> by lazy {
         val sortedList = listOf<LiveRoomGiftSendGiftIPreProcessor>(
             LiveRoomGiftSendGiftFillingGiftPreProcessor(),
             LiveRoomGiftSendGiftBoxGiftPreProcessor(),
